The "last video" hint at the end of the short video list is unreliable. On the last page it appears only if the finger jumps more than 50 pixels between two touch events, so an ordinary slow drag shows nothing, while a fast one can ask for it repeatedly. Horizontal and reversed lists look at the wrong edge, and sideways swipes or a second finger can trigger it by mistake. The hint should follow how far the finger pushes past the last page, in any layout direction, at most once per gesture. Its wording, the 50-pixel distance and the silent first page stay.

The hint is decided inside onInterceptTouchEvent. Every event stores its coordinates in lastTouchX and lastTouchY at the bottom of the method, and each ACTION_MOVE computes dy as lastTouchY minus y. So dy is the travel since the previous event, not since the finger came down. The test dy > 50 is really a test of finger speed, and the threshold means something different on every device, because touch sampling rates differ.

A worked case makes it plain. On the last page of a vertical list with the toast enabled, the finger lands at y 1600 and moves through 1570, 1540 and 1510. Each step gives a dy of 30, so nothing appears although the user has pushed 90 pixels against the end. If the finger goes 1600, 1500, 1400 instead, both steps give 100 and ThrottledToast.show is called twice in one gesture. The throttling in that class probably hides the repeat, but the decision should not depend on it.

The second fault is the axis. isBottom comes from canScrollVertically(1), whatever the orientation. In a horizontal list that call should be false on every page, as there is nothing to scroll vertically, so isBottom is true even in the middle of the list. A finger that drifts upwards by 60 pixels in one step then gets the hint on the wrong page. A proper leftward swipe on the real last page, from x 900 to 700 with y going 1200 to 1190, gives a dy of 10 and stays silent. The dx value is computed there and never used.

Reversed layouts have a related problem. When the list runs the other way, the next page lies in the negative scroll direction, and the bottom edge belongs to the first item. The existing check would announce the last video at the first one. The activity I know of builds this manager as vertical and switches the hint on when the server has no more items, so the horizontal and reversed faults do not reach that screen, but the orientation is a constructor argument and the class should honour it.

The obvious small fix is to record the finger position on ACTION_DOWN and compare against that. I decide against it, because one long drag can start on the page before the last and arrive at the end. Measured from the landing point, that drag has travelled most of a screen by the time the list stops, so the hint would fire the moment the user reaches the last video, before any attempt to go further.

Instead I let the start point follow the finger for as long as a page remains ahead, and freeze it once the list has run out. The measured distance is then the push past the end, which is exactly what the hint is about. Suppose the finger starts at 1600 on the page before the last, and at 500 the check still finds room ahead. The start point becomes 500. If the next move to 460 finds no room, the distance is 40 and nothing shows; a further move to 440 gives 60 and the hint appears.

For a drag that begins on the last page there is no room ahead from the first move, so the start point stays where the finger landed. The slow drag through 1570, 1540 and 1510 now measures 30, 60 and 90, and the hint comes at 1540. The third move does nothing, because endHintShown is already set. The flag is cleared on ACTION_DOWN, so the next gesture can show the hint again.

Pulling back and then forward within one gesture also works out. Once the list has scrolled back off the end, there is a page ahead again and the start point resumes following the finger. The same holds if new items are laid out while the finger is down: as soon as the view can scroll forward, the measurement restarts. No extra state is needed for either case.

Direction goes into one small method that returns 1 or -1. It starts from getReverseLayout and flips the answer for a horizontal list in a right-to-left layout, because there LinearLayoutManager places items from the right unless reversed. Both the check for room ahead and the check of the drag use that sign, so the two cannot disagree. I prefer this to separate branches for top, bottom, left and right, which would repeat the same threshold four times.

Accumulating distance makes sloppy swipes more likely to cross 50 pixels, so the cross axis has to count as well. A sideways swipe on the last page of a vertical list that covers 120 pixels across and 60 up passes the old test if it comes in one step. I require the travel along the list to be larger than the travel across it, so that swipe stays silent, while 60 along with 20 across still qualifies. A tie stays silent too, as the comparison is strict.

Several fingers need care, since getX and getY without an index read pointer 0. The present switch uses getAction, so a lifted secondary pointer lands in the default branch, and if the first finger leaves while another stays, the next move compares two different fingers. That jump can exceed 50 on its own. With a frozen start point the error would last for the rest of the gesture, so I track a pointer id and restart the measurement at the finger being followed whenever that changes.

When another finger lands, I follow it, which is how RecyclerView itself hands over a drag as far as I know. When the followed finger lifts, I pick another index in the same event; ACTION_POINTER_UP still contains the leaving pointer, so index 0 or 1 is always available. The invalid pointer id can then replace touchDown: a move with no followed finger gives a negative index and is ignored. Cancel and up share one branch, which also removes the doubled assignment.

The threshold stays at 50 raw pixels with a strict comparison, now under a name. Converting it to density-independent units is tempting, but it would be a second change of feel on top of the first. Pulling backwards on the first page remains silent, because the signed distance is negative there. The method still returns false at the end, so scrolling itself is not touched, and the toast text and the context it uses are the same.

Tests should feed sequences of motion events and count hints. The slow vertical drag should give one hint, as should the 1600, 1500, 1400 drag, and a total of exactly 50 should give none. A drag that arrives from the previous page should be silent until it pushes more than 50 further. Then come a horizontal list at its middle and at its end, a reversed list, a right-to-left one, a mostly sideways swipe, and a first finger lifting while a second stays. With the toast disabled, none of these may show anything.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "ShortVideoLayoutManager";
 
+    /**
+     * How far, in pixels, a drag must push past the last page before the end toast appears.
+     */
+    private static final int END_HINT_DRAG_PX = 50;
+
     private PlaybackListener pageListener;
     private PagerSnapHelper snapHelper;
 
@@ -45,45 +50,54 @@
      */
     private class LastVideoTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * Measures the drag from the current position of the given finger onwards.
+         */
+        private void followPointer(MotionEvent e, int index) {
+            touchPointerId = e.getPointerId(index);
+            dragStartX = (int) e.getX(index);
+            dragStartY = (int) e.getY(index);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
+                // DOWN falls through into POINTER_DOWN: the finger that landed last is followed.
                 case MotionEvent.ACTION_DOWN:
-                    touchDown = true;
+                    endHintShown = false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    followPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int leaving = e.getActionIndex();
+                    if (e.getPointerId(leaving) == touchPointerId) {
+                        followPointer(e, leaving == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchDown) {
-
-                        //下滑为负，上滑为正
-                        int dy = lastTouchY - y;
-                        int dx = lastTouchX - x;
-                        boolean isTop = !recyclerView.canScrollVertically(-1);
-                        boolean isBottom = !recyclerView.canScrollVertically(1);
-
-                        // A fast pull down on the first page is left silent on purpose.
-                        if (dy < -50 && isTop) {
-                            // no hint when pulling down at the first item
-                        } else if (dy > 50 && isBottom && endToastEnabled) {
-                            ThrottledToast.show(recyclerView.getContext(),
-                                    "已经是最后一个视频了");
-                        }
+                    int index = e.findPointerIndex(touchPointerId);
+                    if (index < 0) {
+                        break;
                     }
-                    break;
-                // CANCEL falls through into UP, so both end the gesture by clearing touchDown.
+                    if (hasPageAhead()) {
+                        // The start point moves along until the list runs out, so only the push
+                        // past the last page is measured.
+                        followPointer(e, index);
+                    } else if (endToastEnabled && !endHintShown
+                            && isPushPastEnd(dragStartX - (int) e.getX(index),
+                            dragStartY - (int) e.getY(index))) {
+                        endHintShown = true;
+                        ThrottledToast.show(recyclerView.getContext(),
+                                "已经是最后一个视频了");
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    touchDown = false;
                 case MotionEvent.ACTION_UP:
-                    touchDown = false;
+                    touchPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
             }
-            // These update on every event, including DOWN, so the first MOVE measures from where
-            // the finger went down.
-            lastTouchX = x;
-            lastTouchY = y;
             return false;
         }
 
@@ -97,9 +111,12 @@
         }
     }
 
-    private int lastTouchX;
-    private int lastTouchY;
-    private boolean touchDown;
+    // Where the followed finger was when the list last had a page ahead, or where it landed.
+    private int dragStartX;
+    private int dragStartY;
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Limits the end toast to one per gesture.
+    private boolean endHintShown;
 
     public ShortVideoLayoutManager(Context context, @RecyclerView.Orientation int orientation) {
         super(context, orientation, false);
@@ -133,6 +150,34 @@
     private final LastVideoTouchListener lastVideoTouchListener = new LastVideoTouchListener();
 
     /**
+     * Returns the scroll direction of the next page: 1 for down or right, -1 for up or left.
+     */
+    private int nextPageDirection() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
+    private boolean hasPageAhead() {
+        return getOrientation() == RecyclerView.HORIZONTAL
+                ? recyclerView.canScrollHorizontally(nextPageDirection())
+                : recyclerView.canScrollVertically(nextPageDirection());
+    }
+
+    /**
+     * Takes the drag in scroll terms, so moving the finger up or left is positive. Pulling back
+     * gives a negative distance, which keeps the first page silent on purpose.
+     */
+    private boolean isPushPastEnd(int dx, int dy) {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int along = (horizontal ? dx : dy) * nextPageDirection();
+        int across = Math.abs(horizontal ? dy : dx);
+        return along > END_HINT_DRAG_PX && along > across;
+    }
+
+    /**
      * Nothing shown resets this flag, so onReset fires at most once for each manager instance.
      */
     private boolean initialAttachNotified;
